The title bar's height is fixed at 48 dp. The only height method, setTitleHeight, changes the current measured size, and the next measure pass throws that away. A screen that wants a taller or shorter bar cannot get one that lasts. The bar should accept a custom height, in pixels or dp, that later measure passes keep. The default stays 48 dp.

The bar height lives in the field barHeight. initSizes sets it to dpToPx(DEFAULT_BAR_HEIGHT_DP), and no public method ever changes it. setTitleHeight only calls setMeasuredDimension with newHeight plus statusBarOffset. It does not touch barHeight or request a layout, so the next onMeasure recomputes the height from barHeight and the new value is lost. resetTitleHeight already has a comment saying barHeight is "48 dp unless changed", but no caller has a way to change it. That gap is what I want to close.

I do not want to change setTitleHeight itself. Its comment documents that it only adjusts the current measured size, and callers may depend on that. Instead I add setBarHeight(int) in pixels, a setBarHeightDp(int) convenience that converts with the existing dpToPx, and getBarHeight() so callers can read the value back. setBarHeight stores the value in barHeight and calls requestLayout. That way onMeasure picks it up on the next pass and keeps using it, which is the persistence setTitleHeight lacks. The getter and the dp variant serve the same purpose. Most callers think in dp, as the class's own default does, and resetTitleHeight already reads barHeight, so it now follows whatever height was set.

Edge cases. A negative height makes no sense for a bar, so setBarHeight ignores it and returns without changing anything. Setting the value it already holds also returns early, which avoids a useless layout request. The value excludes the status bar. onMeasure still adds statusBarOffset on top, so immersive mode keeps working the same way. The new height only takes effect when the parent's height spec is not EXACTLY. With an exact spec, the parent's size still wins, as it does today. The comment on resetTitleHeight needs to name the new setters so it stays accurate.

Worked example: a device with density 2.625, a parent that passes an AT_MOST height spec, and no immersive mode. Today barHeight is 48 × 2.625 + 0.5, truncated to 126 px. The bar measures 126 px, and calling setTitleHeight(147) lasts only until the next measure. With the new code, setBarHeightDp(56) gives 56 × 2.625 + 0.5, truncated to 147 px. The bar then measures 147 px on every pass, or statusBarOffset + 147 in immersive mode. A later setBarHeight(-1) leaves it at 147. The existing test still constructs the group with the default and expects the status bar height plus dpToPx(48), and that does not change.

A test should check three things. First, after setBarHeightDp(56) and a measure with a non-exact spec, the measured height is statusBarOffset plus dpToPx(56), and a second measure pass gives the same height. Second, getBarHeight returns dpToPx(56). Third, a negative value leaves getBarHeight unchanged.

@@ -180,8 +180,8 @@
 
     // 重置高度
     public void resetTitleHeight() {
-        // Uses the current barHeight, 48 dp unless changed; setTitleHeight then adds
-        // statusBarOffset.
+        // Uses the current barHeight, 48 dp unless changed through setBarHeight or
+        // setBarHeightDp; setTitleHeight then adds statusBarOffset.
         setTitleHeight(barHeight);
 
     }
@@ -270,4 +270,30 @@
         setMeasuredDimension(getMeasuredWidth(), newHeight + statusBarOffset);
     }
 
+    /**
+     * Sets the bar height in pixels, without the status bar offset, and keeps it for every later
+     * measure pass that does not get an exact height from the parent. Negative values are ignored.
+     */
+    public void setBarHeight(int heightPx) {
+        if (heightPx < 0 || heightPx == barHeight) {
+            return;
+        }
+        barHeight = heightPx;
+        requestLayout();
+    }
+
+    /**
+     * Same as setBarHeight, with the height given in dp and rounded like dpToPx.
+     */
+    public void setBarHeightDp(int dp) {
+        setBarHeight(dpToPx(dp));
+    }
+
+    /**
+     * Bar height in pixels, without the status bar offset.
+     */
+    public int getBarHeight() {
+        return barHeight;
+    }
+
 }
